The pet widget's consumer does its work in one long switch inside accept, and it is hard to follow and risky to change. The "is this pet dated" test is spelled out six times, once as a 0/1 integer taken from the detail itself and five times through the holder. The add-pet and log-in prompts repeat the same dozen calls, differing only in text, icon, target page and request code. The intent that opens the splash screen is also rebuilt by hand in three places. The structure should be cleaned up so each prompt and each decision is stated once. What the widget shows and opens must stay exactly as it is now.

The consumer serves two roles, picked by which constructor runs. In mode 0 it takes a PetDetail, fills the name, days and label views, wires four click targets to one pending intent, starts an image load and pushes the views. In mode 1 it takes a Throwable, looks at the message, and for "no pet" or "no login" turns the add_pet view into a prompt before pushing the views. Both roles live in one switch in accept, and the mode is a bare 0 or 1 with only a comment to explain it.

The success branch asks whether the pet has a date in two ways. First it computes adopt as 1 when both getAdoptionDate and getBirthday on it are null, and then uses adopt == 0 for the pet_info visibility. After that, each of the name text, name colour, days text and days_label text writes out the full condition again, this time on holder.detail, phrased as "adoption date not null or birthday not null". The router choice writes it out a sixth time, in the negated form. The holder is built straight from it, so these almost certainly mean the same thing. Still, a reader has to check every copy to be sure, and any future change to what counts as dated would have to be made in six places without missing one.

The error branch is worse for duplication. The "no pet" and "no login" blocks each hide info_number_layout, pet_image and info_layout, show add_pet and add_image, set the add_pet text and its relative compound drawables, build a splash intent with a router extra and attach a pending intent. Only four things differ: the string resource, the start drawable (ic_add or 0), the router page, and the request code (13 or 14). The splash intent itself, setClassName with the package name and the splash activity class plus a "router" extra, is written three times across the file.

I want accept to stay a thin dispatcher over the two modes. I also want each shared idea to be said once. For the mode, I'll add MODE_PET and MODE_ERROR constants with the same values 0 and 1. The constructors will assign them and the switch will use case MODE_PET. The public mode field keeps its type and values, so anything reading it sees the same numbers. The two constructor signatures do not change, and the widget provider still builds one consumer of each kind with the same arguments, so the parameter-order convention keeps working as it does today.

For the dated check, I'll compute one boolean, hasDate, from it, which is the same source the old adopt used, and use it in all six places. The old adopt == 0 becomes hasDate, and each "not null or not null" test on holder.detail also becomes hasDate. The negated test in the router branch becomes the false side of a conditional. This rests on PetDetailHolder keeping the detail it was given as its detail field. That is probably so given how it is constructed, and it is worth a glance before relying on it. The comment that said an undated pet "gives 1" would become wrong, so I'll reword it to talk about the pet having no date. The rest of that comment (info row hidden, placeholder name in hint colour, blank days and label) stays accurate.

For the intent, I'll add a private splashIntent(String router) helper. It creates the Intent, sets the class name from the context's package name and the splash activity name, puts the router extra, and returns it. The class name and the extra key move into private constants, with their string values unchanged. The splash activity reads that key, so its spelling must not move. In the success branch, the old "new Intent, setClassName, then if/else putExtra" becomes a single call whose argument is the conditional router string. I'll keep the explanatory comment about the date editor versus the serialized detail directly above it. The JSON is still only built for a dated pet, because it sits on the true side of the conditional.

For the prompts, I'll add a private showPrompt(textRes, startDrawable, router, requestCode) helper. It performs the same calls in the same order on this.views: three GONE visibilities, two VISIBLE ones, the text, the relative drawables with the given start and zeros elsewhere, and the click pending intent with FLAG_IMMUTABLE. The two branches each become one call. The comment about the add icon versus cleared drawables moves next to the "no pet" call, and it now speaks of the login prompt rather than the login branch. The local errorViews and context variables at the top of the error branch become unnecessary, so they go. The final updateAppWidget pushes this.views, which is the same object errorViews referred to.

I'll give the fixed request codes 13 and 14 and the 10000 offset names too. The comment about the per-widget offset mentions 10007 and the fixed codes 13 and 14, and it stays true because the values do not change. Since a request code identifies a pending intent together with its intent, keeping the exact numbers matters. Otherwise, pending intents already registered by the system would stop matching. The four setOnClickPendingIntent calls for days_layout, name, days and days_label become a loop over an inline id array in that same order. That makes it plain that they all share petPendingIntent.

I considered splitting the switch into two private methods, bindPet and bindError, and having accept only cast and dispatch. That reads even better, but it would re-indent every line of both branches for no change in meaning, and the image-load chain would need the same treatment. Keeping the switch with its current indentation and pulling out only the genuinely repeated parts gets most of the benefit. It also keeps the untouched logic, the image sizing and the Rx chain, exactly where it is. I also thought about making unknown error messages show a generic prompt. That would change what users see, though, and the existing comment documents that other messages leave the views unchanged but still push them, so that behaviour stays.

A few cases need attention. A pet with only a birthday and no adoption date counts as dated both before and after, because the old adopt was 1 only when both were null and hasDate is false only when both are null. A drawable of 0 in the login prompt still reaches setTextViewCompoundDrawablesRelative as 0 for all four positions. For an error whose message is null, neither equals check matches, and the views are pushed unchanged as before.

Here is one example. Take widget id 7 showing a pet with an adoption date. Today adopt is 0, pet_info is VISIBLE, the name shows holder.name in primary_text, days shows holder.count, and the request code is 10007. The router is the stay_with_me page with the gson JSON of holder.detail. After the rework, hasDate is true, and every one of those values is the same: request code 7 + 10000 = 10007, the same router string, and the same four click targets in the same order.

A second example is widget id 42 with a pet whose id is 5 and that has neither date. Today adopt is 1, pet_info is GONE, the name shows widget_pet_name in hint_text, days and days_label are empty, and the router is the edit/date page with type=2 and petId=5 under request code 10042. With hasDate false, the new lines give exactly that. For the errors, a "no login" throwable gives view_login text, all-zero drawables, the third_login router and request code 14, both before and after. A "no pet" throwable gives widget_add_pet, ic_add at the start, the pet/add router and code 13. A message such as "timeout" only triggers updateAppWidget, in both versions.

A test should pin these outcomes by recording calls on a mocked RemoteViews and AppWidgetManager. It should check the pet_info visibility, the name text and colour, and the days text for a dated and an undated pet, including the birthday-only case. It should check the router extra and request code of the captured pending intents, and the exact visibility and drawable calls for both prompts. It should also check that an unknown message produces a single updateAppWidget and no other view calls.

@@ -32,13 +32,24 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class PetWidgetConsumer implements Consumer {
+    /** Mode of the consumer that fills the widget from a PetDetail. */
+    public static final int MODE_PET = 0;
+    /** Mode of the consumer that turns a load error into a prompt. */
+    public static final int MODE_ERROR = 1;
+    private static final String SPLASH_ACTIVITY = "com.garlador.client.ui.SplashActivity";
+    private static final String ROUTER_EXTRA = "router";
+    /** Fixed request codes of the two prompts; per-widget codes start at the base below. */
+    private static final int ADD_PET_REQUEST_CODE = 13;
+    private static final int LOGIN_REQUEST_CODE = 14;
+    private static final int PET_REQUEST_CODE_BASE = 10000;
     public final PetWidgetProvider2 widgetProvider;
     public final RemoteViews views;
     public final Context context;
     public final int appWidgetId;
     public final AppWidgetManager appWidgetManager;
     /**
-     * 0 handles a PetDetail and 1 handles a Throwable; it is set only by which constructor runs.
+     * MODE_PET (0) handles a PetDetail and MODE_ERROR (1) handles a Throwable; it is set only by
+     * which constructor runs.
      */
     public final int mode;
 
@@ -46,7 +57,7 @@
      * Manager before id selects mode 1, the error handler.
      */
     public PetWidgetConsumer(PetWidgetProvider2 widgetProvider, RemoteViews views, Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
-        this.mode = 1;
+        this.mode = MODE_ERROR;
         this.widgetProvider = widgetProvider;
         this.views = views;
         this.context = context;
@@ -58,7 +69,7 @@
      * Id before manager selects mode 0, the PetDetail handler.
      */
     public PetWidgetConsumer(PetWidgetProvider2 widgetProvider, RemoteViews views, Context context, int appWidgetId, AppWidgetManager appWidgetManager) {
-        this.mode = 0;
+        this.mode = MODE_PET;
         this.widgetProvider = widgetProvider;
         this.views = views;
         this.context = context;
@@ -69,41 +80,36 @@
     @Override
     public final void accept(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_PET:
                 PetDetail it = (PetDetail) obj;
 
                 PetWidgetProvider2 petWidgetProvider2 = this.widgetProvider;
                 PetDetailHolder holder = new PetDetailHolder(it);
                 // Offsets the request code by 10000 so each widget gets its own pending intent,
                 // e.g. widget 7 uses 10007; the error prompts use the fixed codes 13 and 14.
-                int requestCode = this.appWidgetId + 10000;
-                // A pet with neither an adoption date nor a birthday gives 1. In that case the
+                int requestCode = this.appWidgetId + PET_REQUEST_CODE_BASE;
+                // A pet with neither an adoption date nor a birthday has no date. In that case the
                 // info row is hidden, the name shows a hint-coloured placeholder, and the days and
                 // label are blank.
-                int adopt = it.getAdoptionDate() == null && it.getBirthday() == null ? 1 : 0;
+                boolean hasDate = it.getAdoptionDate() != null || it.getBirthday() != null;
                 RemoteViews remoteViews = this.views;
-                remoteViews.setViewVisibility(R.id.pet_info, adopt == 0 ? View.VISIBLE : View.GONE);
-                remoteViews.setTextViewText(R.id.name, holder.detail.getAdoptionDate() != null || holder.detail.getBirthday() != null ? holder.name : AndroidUtils.getString(R.string.widget_pet_name));
-                remoteViews.setTextColor(R.id.name, AndroidUtils.getColor(holder.detail.getAdoptionDate() != null || holder.detail.getBirthday() != null ? R.color.primary_text : R.color.hint_text));
-                remoteViews.setTextViewText(R.id.days,holder.detail.getAdoptionDate() != null || holder.detail.getBirthday() != null ? String.valueOf(holder.count) : "");
-                remoteViews.setTextViewText(R.id.days_label, holder.detail.getAdoptionDate() != null || holder.detail.getBirthday() != null ? AndroidUtils.getString(R.string.days) : "");
-                Intent intent = new Intent();
-                intent.setClassName(this.context.getPackageName(), "com.garlador.client.ui.SplashActivity");
+                remoteViews.setViewVisibility(R.id.pet_info, hasDate ? View.VISIBLE : View.GONE);
+                remoteViews.setTextViewText(R.id.name, hasDate ? holder.name : AndroidUtils.getString(R.string.widget_pet_name));
+                remoteViews.setTextColor(R.id.name, AndroidUtils.getColor(hasDate ? R.color.primary_text : R.color.hint_text));
+                remoteViews.setTextViewText(R.id.days, hasDate ? String.valueOf(holder.count) : "");
+                remoteViews.setTextViewText(R.id.days_label, hasDate ? AndroidUtils.getString(R.string.days) : "");
                 // An undated pet opens the date editor for its id; a dated one opens a page that
                 // receives the whole detail serialized as JSON in the router extra.
-                if (holder.detail.getAdoptionDate() == null && holder.detail.getBirthday() == null) {
-                    intent.putExtra("router", "https://www.garlador.com/app/pet/edit/date?type=2&petId=" + it.getPetId());
-                } else {
-                    intent.putExtra("router", "https://www.garlador.com/app/main/stay_with_me?params=" + JsonUtils2.gson.toJson(holder.detail));
-                }
+                Intent intent = splashIntent(hasDate
+                        ? "https://www.garlador.com/app/main/stay_with_me?params=" + JsonUtils2.gson.toJson(holder.detail)
+                        : "https://www.garlador.com/app/pet/edit/date?type=2&petId=" + it.getPetId());
                 // FLAG_UPDATE_CURRENT replaces the extras of an existing pending intent with this
                 // request code, so the router extra follows the latest pet data; FLAG_IMMUTABLE
                 // meets the mutability flag that Android 12 requires.
                 PendingIntent petPendingIntent = PendingIntent.getActivity(this.context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                remoteViews.setOnClickPendingIntent(R.id.days_layout, petPendingIntent);
-                remoteViews.setOnClickPendingIntent(R.id.name, petPendingIntent);
-                remoteViews.setOnClickPendingIntent(R.id.days, petPendingIntent);
-                remoteViews.setOnClickPendingIntent(R.id.days_label, petPendingIntent);
+                for (int viewId : new int[] {R.id.days_layout, R.id.name, R.id.days, R.id.days_label}) {
+                    remoteViews.setOnClickPendingIntent(viewId, petPendingIntent);
+                }
 
                 // The image is requested as a 169 dp square; below Android 12 a 20 dp padding
                 // config is also passed, and from Android 12 on the config is null.
@@ -127,40 +133,45 @@
             default:
                 Throwable error = (Throwable) obj;
 
-                RemoteViews errorViews = this.views;
-                Context context = this.context;
                 String message = error.getMessage();
                 // Branches on the exception message alone; any other message leaves the views
                 // unchanged but still pushes them to the widget.
                 if ("no pet".equals(message)) {
-                    errorViews.setViewVisibility(R.id.info_number_layout, View.GONE);
-                    errorViews.setViewVisibility(R.id.pet_image, View.GONE);
-                    errorViews.setViewVisibility(R.id.info_layout, View.GONE);
-                    errorViews.setViewVisibility(R.id.add_pet, View.VISIBLE);
-                    errorViews.setViewVisibility(R.id.add_image, View.VISIBLE);
-                    errorViews.setTextViewText(R.id.add_pet, AndroidUtils.getString(R.string.widget_add_pet));
-                    // Shows the add icon at the start of the prompt text, while the login branch
+                    // Shows the add icon at the start of the prompt text, while the login prompt
                     // clears all four drawables with 0.
-                    errorViews.setTextViewCompoundDrawablesRelative(R.id.add_pet, R.drawable.ic_add, 0, 0, 0);
-                    Intent addPetIntent = new Intent();
-                    addPetIntent.setClassName(context.getPackageName(), "com.garlador.client.ui.SplashActivity");
-                    addPetIntent.putExtra("router", "https://www.garlador.com/app/pet/add");
-                    errorViews.setOnClickPendingIntent(R.id.add_pet, PendingIntent.getActivity(context, 13, addPetIntent, PendingIntent.FLAG_IMMUTABLE));
+                    showPrompt(R.string.widget_add_pet, R.drawable.ic_add, "https://www.garlador.com/app/pet/add", ADD_PET_REQUEST_CODE);
                 } else if ("no login".equals(message)) {
-                    errorViews.setViewVisibility(R.id.info_number_layout, View.GONE);
-                    errorViews.setViewVisibility(R.id.pet_image, View.GONE);
-                    errorViews.setViewVisibility(R.id.info_layout, View.GONE);
-                    errorViews.setViewVisibility(R.id.add_pet, View.VISIBLE);
-                    errorViews.setViewVisibility(R.id.add_image, View.VISIBLE);
-                    errorViews.setTextViewText(R.id.add_pet, AndroidUtils.getString(R.string.view_login));
-                    errorViews.setTextViewCompoundDrawablesRelative(R.id.add_pet, 0, 0, 0, 0);
-                    Intent appIntent = new Intent();
-                    appIntent.setClassName(context.getPackageName(), "com.garlador.client.ui.SplashActivity");
-                    appIntent.putExtra("router", "https://www.garlador.com/app/third_login");
-                    errorViews.setOnClickPendingIntent(R.id.add_pet, PendingIntent.getActivity(context, 14, appIntent, PendingIntent.FLAG_IMMUTABLE));
+                    showPrompt(R.string.view_login, 0, "https://www.garlador.com/app/third_login", LOGIN_REQUEST_CODE);
                 }
-                this.appWidgetManager.updateAppWidget(this.appWidgetId, errorViews);
+                this.appWidgetManager.updateAppWidget(this.appWidgetId, this.views);
                 return;
         }
     }
+
+    /**
+     * Hides the pet content and turns the add_pet view into a prompt with the given text and
+     * start drawable (0 for none) that opens the given router with a fixed request code.
+     */
+    private void showPrompt(int textRes, int startDrawable, String router, int requestCode) {
+        RemoteViews errorViews = this.views;
+        errorViews.setViewVisibility(R.id.info_number_layout, View.GONE);
+        errorViews.setViewVisibility(R.id.pet_image, View.GONE);
+        errorViews.setViewVisibility(R.id.info_layout, View.GONE);
+        errorViews.setViewVisibility(R.id.add_pet, View.VISIBLE);
+        errorViews.setViewVisibility(R.id.add_image, View.VISIBLE);
+        errorViews.setTextViewText(R.id.add_pet, AndroidUtils.getString(textRes));
+        errorViews.setTextViewCompoundDrawablesRelative(R.id.add_pet, startDrawable, 0, 0, 0);
+        errorViews.setOnClickPendingIntent(R.id.add_pet, PendingIntent.getActivity(this.context, requestCode, splashIntent(router), PendingIntent.FLAG_IMMUTABLE));
+    }
+
+    /**
+     * Builds the intent that every widget click sends: it opens the splash activity and carries
+     * the page to show in the router extra.
+     */
+    private Intent splashIntent(String router) {
+        Intent intent = new Intent();
+        intent.setClassName(this.context.getPackageName(), SPLASH_ACTIVITY);
+        intent.putExtra(ROUTER_EXTRA, router);
+        return intent;
+    }
 }
